The range menu shows the loop start and end but not how long the loop is. Users have to work out the difference in their heads, and it is easy to get wrong. Add a read-only entry under the start and end entries that shows the range length in minutes:seconds and in ticks.

Today `widgetSelected` builds two seek entries, one for the range start and one for the range end. Each label shows a minutes:seconds time taken from `startTime` or `endTime` (in microseconds) and a tick count from `startTick` or `endTick`. Nothing shows the span between them. The menu is rebuilt on every click from `PlaybackTransport.getCurrentSong()`, so a length entry computed at the same point would stay current just as the start and end labels do.

I want the length computed from the raw values, not by subtracting the two rounded labels. Both labels drop the microseconds, so a difference of labels can be off by a second. Take a start of 125,500,000 µs (label "02:05") and an end of 245,000,000 µs (label "04:05"). Subtracting the labels suggests 02:00, but the real length is 119,500,000 µs, which formats as "01:59". For ticks, a start of 960 and an end of 4800 give 3840. The new entry will read "01:59, 3840 " followed by the same `Messages.GTTDDSL_3` word that already follows the tick counts in the other two labels. That avoids inventing a new message key.

The minutes:seconds formatting is already written out twice inline, each time with its own `Formatter`. A third copy would be clumsy, so I put the same arithmetic and "%02d:%02d" format into a small private static helper and use it for the new entry. I leave the two existing blocks alone so their labels stay byte-for-byte the same. The entry is disabled, because it is information and not an action, and it attaches no listener.

One edge case is an end that lies before the start, which could happen if the range is changed inconsistently. A negative length would format as a garbled negative time, so I clamp both the time and the tick span at zero. A test should check that the example above gives "01:59" and 3840, that equal start and end give "00:00" and 0, and that the start and end labels are unchanged.

@@ -79,6 +79,12 @@
                                        Messages.GTTDDSL_4 + ", " + endTick + " " + Messages.GTTDDSL_3);
         endLine.addSelectionListener(new SeekToEndListener(this, endTick));
 
+        // read-only entry showing the length of the loop range, computed from the raw values
+        MenuItem length = new MenuItem(menu, SWT.NONE);
+        long lengthTime = Math.max(0L, endTime - startTime), lengthTicks = Math.max(0L, endTick - startTick);
+        length.setText(formatMinutesSeconds(lengthTime) + ", " + lengthTicks + " " + Messages.GTTDDSL_3);
+        length.setEnabled(false);
+
         // add extend, shrink buttons
         MenuItem extend = new MenuItem(menu, SWT.NONE); extend.setText(Messages.GTTDDSL_10);
         extend.addSelectionListener(new ExtendRangeListener(this));
@@ -129,4 +135,17 @@
         // put the menu below the tool item
         menu.setLocation(p.x, p.y + rec.height);
         menu.setVisible(true); }
+
+    /**
+     * Formats a time in microseconds as "mm:ss", dropping the microseconds.
+     */
+    private static String formatMinutesSeconds(long micros)
+    {
+        Formatter formatter = new Formatter();
+        long minutes = micros/(60*1000000L), seconds = (micros-(minutes*60*1000000L))/1000000L;
+        formatter.format("%02d:%02d", minutes, seconds);
+        String result = formatter.toString();
+        formatter.close();
+        return result;
+    }
 }
